Each listing entry's alias is read from the JSON but can never be read back, because nothing exposes it. There is also no way to get an entry by its id or alias. A caller that holds an id has to know which of the three lists the entry sits in, and at which position, then index into that list by hand.

Please expose the alias. Also allow an entry to be found by id or by alias across all three lists. The lookup should work on a deserialized copy without restoring the context first. It should give a clear "not found" result when nothing matches.

Today `toList` builds each item with the no-arg constructor and fills eleven string fields via `optString`, one of which is `alias`. The getters cover `id`, `fname`, `src`, `cbm`, `pic`, `dc`, `v`, `ppv`, `strt` and `lct`, but not `alias`. That field is written on every parse and then stranded. The other half of the gap is lookup. The only way into the parsed data is the three list getters, and the program reaches items positionally: one activity does `bc.getListBcsFv().get(position)` or `bc.getListBcsN().get(position)` and then works with `item.getId()`. Anything that has an id or alias from elsewhere, and wants the matching entry, has to scan the lists itself.

The first part is simply a `getAlias()` getter beside `getLct()`, in the same shape as the others. It changes nothing for existing callers.

For lookup I want two public methods, `findById(String)` and `findByAlias(String)`. Both search `ListBcsO`, then `ListBcsN`, then `ListBcsFv`, and return the first matching item or null. That order follows the order in which `parse` fills the lists. It matters because nothing stops the same entry from appearing in more than one array. For example, an entry with id "12" may be in both the first and third array, and the caller then gets the instance from `ListBcsO`. I consider returning a list of all matches instead. The existing code always deals in single items, though, so first-match with a fixed order is the simpler contract.

The scanning itself goes into one private helper, `findIn(list, key, byAlias)`. It walks a single list and compares either `item.alias` or `item.id`. The two public methods then differ only in the flag. I prefer a boolean over two nearly identical loops. The file already dispatches on a small tag in `toList` with its "O"/"N"/"F" string, so one parameterised helper fits the style. The comparison is `key.equals(value)`, with the key known to be non-null, so a null field on an item cannot throw. Matching is exact and case-sensitive, the same as the values arrive from the JSON. I do not want to guess at normalisation rules for ids or aliases.

An important edge case comes from `optString`. For an absent key it yields an empty string, so a sparse element produces an item whose `id` or `alias` is "". If an empty key were allowed through, `findById("")` would return whichever sparse item happens to come first. That is an accidental match, not a real one. So both public methods return null at once for a null or empty key. Under the new code, `findByAlias("")` gives null even when every item lacks an alias. A naive loop would give the first item of `ListBcsO`.

The second edge case is lookup before `parse`. The field comment says the three lists stay null until `parse` runs, so `findIn` treats a null list as empty and the lookup returns null, not a NullPointerException. I extend that comment to say so. A related case: `parse` leaves all three lists empty when one array key is missing. Lookups then also return null, which is the correct answer for "nothing loaded".

The third point is the context. Every key lookup in `parse`, `toList` and `parsePromo` goes through the transient `context`. The lookups, by contrast, read only fields already stored on the items. That means a deserialized instance can be searched without calling `setContext` first, which is worth stating. I add a sentence to the class header comment, which currently describes only parsing and the need for `setContext` before parsing again. It now also says that items can be looked up by id or alias and that the lookups use no Context. The existing sentence stays true, so I only append to it.

Nothing else has to change. `parse`, `toList`, `parsePromo` and `setContext` keep their behaviour. The list getters still return the same list objects, and the home screen's use of `getListBcsO()` for its adapter is untouched. The new methods return items that live inside those lists rather than copies. That is consistent with how the getters already hand out the live lists.

Two worked examples. Suppose the first array holds one element with id "12" and alias "abc", and the second array holds one element with id "12" and alias "xyz". Today the only way to reach either is `getListBcsO().get(0)` or `getListBcsN().get(0)`, and neither alias can be read at all. With the change, `findById("12")` returns the `ListBcsO` item, and `getAlias()` on it returns "abc". `findByAlias("xyz")` returns the `ListBcsN` item, and `findByAlias("XYZ")` returns null because matching is exact. In the second example, a fresh `ClassBc` on which `parse` has never run returns null from both `findById("12")` and `findByAlias("abc")`, and does not throw.

A test should pin down several things. It should check the O, N, F search order when an id is duplicated across arrays. It should check null for an unknown key, for a null key and for the empty string, including when items with missing ids are present. It should check null before `parse` has run. It should check that lookups work on an instance built with the no-arg constructor, whose lists are filled by a parse done through a context-bearing instance, or on a serialized and restored copy with no context set. Finally, `getAlias()` should return the parsed alias and "" for an element without one.

@@ -3,7 +3,8 @@
  * resource-string keys, and toList turns each element into a ClassBc whose tag "O", "N" or "F"
  * picks the target list; parsePromo fills the four promo fields on this instance. Every key lookup
  * goes through the Context, which is transient, so a deserialized copy needs setContext before it
- * can parse again.
+ * can parse again. Items can also be looked up by id or alias across the three lists; those
+ * lookups read only stored fields and use no Context.
  */
 package com.solrerio.siaranku.com.models;
 
@@ -25,7 +26,8 @@
     transient Context context;
 
     /**
-     * Filled by parse from the first, second and third array; they stay null until parse runs.
+     * Filled by parse from the first, second and third array; they stay null until parse runs,
+     * and until then the lookups by id or alias find nothing.
      */
     private ArrayList<ClassBc> ListBcsO;
     private ArrayList<ClassBc> ListBcsN;
@@ -98,6 +100,10 @@
         return lct;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public ArrayList<ClassBc> getListBcsO() {
         return ListBcsO;
     }
@@ -108,6 +114,36 @@
 
     public ArrayList<ClassBc> getListBcsFv() {
         return ListBcsFv;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, searching the first, second and third
+     * list in that order, or null when nothing matches. A null or empty id matches nothing, since
+     * items parsed without an id carry an empty string.
+     */
+    public ClassBc findById(String id) {
+        return find(id, false);
+    }
+
+    /**
+     * Same as findById, but compares the alias of each item.
+     */
+    public ClassBc findByAlias(String alias) {
+        return find(alias, true);
+    }
+
+    private ClassBc find(String key, boolean byAlias) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        ClassBc found = findIn(ListBcsO, key, byAlias);
+        if (found == null) {
+            found = findIn(ListBcsN, key, byAlias);
+        }
+        if (found == null) {
+            found = findIn(ListBcsFv, key, byAlias);
+        }
+        return found;
     }
 
     public String getPromId() {
@@ -200,6 +236,20 @@
         }
     }
 
+    private ClassBc findIn(ArrayList<ClassBc> list, String key, boolean byAlias) {
+        // A list that parse has not filled yet is treated as empty.
+        if (list == null) {
+            return null;
+        }
+        for (ClassBc item : list) {
+            String value = byAlias ? item.alias : item.id;
+            if (key.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the context only when none is held, so after deserialization the first call restores it
      * and later calls change nothing.
